When a chat room stops receiving messages after a network drop, the log gives no clue why. ChatConnectionCollector handles every connection state silently: a rejoin attempted with no socket looks the same as a complete one, and a rejoin passed over because the user is leaving, or because none was due, leaves no trace either. Make each connection state and its outcome readable in logcat, with the flags that decided it, and make the missing-socket case stand out as a warning. Log no user or room identifiers. What the user sees and what goes to the server must stay the same.

The collector receives a Boolean per connection state and decides what to do from three flags on the activity, wasDisconnected, needsResubscribe and isLeaving, plus whatever socketManager() returns. None of those inputs is recorded, and neither is the branch that ran. The only sign the collector gives of its own is the toast on a false value, which tells the user about the drop but tells a developer nothing about the recovery that follows.

The most awkward case is the null socket. The comment above the socketManager() call says that every socket call is guarded and that the sync, progress bar and flag steps still run without a socket. So the progress bar disappears, wasDisconnected goes back to false, and the screen looks recovered although nothing was emitted and no handler was registered. Unless needsResubscribe is set, the next true value does not try again. This deserves a warning, whereas a normal rejoin is only informational.

I want two kinds of message on the true path. The first comes straight after the socket is fetched and records the three flags and whether the socket is present, because those four values determine everything that follows. The second comes at the end of whichever branch ran and states the outcome: rejoin sent, rejoin without a socket, rejoin skipped while leaving, or no rejoin due. If something throws halfway through a rejoin, the first line still exists and the missing second line is itself a clue.

Logging inside each of the guarded socket calls would be the obvious alternative, since the guards already exist. But socket is a local val, so it is either null for all of them or for none, and one outcome line carries the same information without a burst of near-identical messages. I also leave toId, roomId and the user id out of the text: the flags explain the decision, and identifiers of people and conversations do not belong in a device log.

Take a true value with wasDisconnected true, the other two flags false and a null socket. Today it leaves no log line and ends with wasDisconnected false. With the change it ends in the same state, but logcat holds a debug line with wasDisconnected=true, needsResubscribe=false, isLeaving=false, socket=missing, followed by a warning that nothing was emitted and only the sync was started. With the same flags and a socket present, the second line is an info message saying that startPrivate and subscribe were emitted.

On a false value I log before the toast, and therefore before the flag is set. That way the message shows the previous value of wasDisconnected: false means a new drop, true means another false value arrived before any true value cleared the flag. Logging after the assignment would always print true and lose that distinction. In the leaving branch I also print needsResubscribe, because that flag is left as it is there, so a later true value may still trigger a rejoin.

Two comments need care. The example on emit says the first true value does nothing and that a true value while leaving only clears the flag; both now also log, so the wording has to follow, and the same goes for the file header's sentence about a false value. The tag goes in a private companion object, so the constructor is unchanged. The activity's setup code builds the collector from the activity alone and hands it to collect, and that keeps compiling as it is.

A test should pin down the outcome for each combination: a warning only for the null-socket rejoin and for a drop, an info line for a sent or skipped rejoin, and a debug line when neither flag asks for one. It should also check that wasDisconnected still ends up false after a rejoin while leaving. Log is an Android class, so a plain JVM test needs it stubbed, for example through Robolectric, but Toast already imposes the same requirement on the false path.

@@ -4,10 +4,12 @@
  * after a drop, or with needsResubscribe set, runs a rejoin. The rejoin clears the socket's room
  * handlers, emits startPrivate and then subscribe for roomId, and registers a fresh handler for
  * each event. It then starts a conversation sync and hides the progress bar. A false value only
- * warns and marks the drop; handlers stay registered until the next rejoin.
+ * warns, logs and marks the drop; handlers stay registered until the next rejoin. Each state and
+ * its outcome go to logcat, without user or room ids.
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -24,10 +26,15 @@
  * false it warns and marks the disconnect.
  */
 class ChatConnectionCollector(val c: ChatRoomActivity) : FlowCollector<Boolean> {
+    private companion object {
+        const val TAG = "ChatConnection"
+    }
+
     /**
-     * Example: the emissions true, false, true, with both flags initially false, first do nothing,
+     * Example: the emissions true, false, true, with both flags initially false, first only log,
      * then toast and set wasDisconnected, then rejoin and clear wasDisconnected. A true value
-     * while isLeaving is set only clears the flag.
+     * while isLeaving is set only clears the flag and logs why. Every emission leaves at least
+     * one log line.
      */
     override suspend fun emit(value: Boolean) {
         val isUpdating = value
@@ -38,6 +45,14 @@
             // socketManager can return null, so every socket call below is guarded; with no socket
             // the sync, progress bar and flag steps still run.
             val socket = c.socketManager()
+            // These four values decide everything below, so they are logged before any work.
+            val socketState = if (socket != null) "present" else "missing"
+            Log.d(
+                TAG,
+                "connected: wasDisconnected=${c.wasDisconnected}, " +
+                    "needsResubscribe=${c.needsResubscribe}, " +
+                    "isLeaving=${c.isLeaving}, socket=$socketState"
+            )
             // Rejoining runs only after a disconnect or when needsResubscribe is set.
             // wasDisconnected is cleared even while leaving, but needsResubscribe is left
             // as it is.
@@ -152,10 +167,33 @@
                     // Clearing the recycled view pool makes the list build new row views instead
                     // of reusing cached ones.
                     c.binding.recyclerView.recycledViewPool.clear()
+
+                    if (socket != null) {
+                        Log.i(TAG, "rejoin sent: startPrivate and subscribe emitted")
+                    } else {
+                        // The screen looks recovered here, but no room event can arrive.
+                        Log.w(
+                            TAG,
+                            "rejoin without a socket: nothing emitted, no handler registered, " +
+                                "only the sync was started"
+                        )
+                    }
+                } else {
+                    Log.i(
+                        TAG,
+                        "rejoin skipped while leaving: needsResubscribe=${c.needsResubscribe}"
+                    )
                 }
                 c.wasDisconnected = false
+            } else {
+                Log.d(TAG, "no rejoin due: no drop and no resubscribe pending")
             }
         } else {
+            // Logged before the flag is set, so a repeated drop shows wasDisconnected=true.
+            Log.w(
+                TAG,
+                "connection lost: wasDisconnected=${c.wasDisconnected}, isLeaving=${c.isLeaving}"
+            )
             // A warning toast is shown and wasDisconnected is set, so the next true value rejoins
             // the room.
             Toast.makeText(c, c.resources.getString(R.string.notconected), Toast.LENGTH_LONG).show()
